A loan product row carries the project, member category and branch it belongs to, but the entity cannot say whether it suits a particular loan. Every screen has to compare those values itself, and the boxed category id makes that easy to get wrong. We want the entity to answer this for a given project, member category id and branch, and to narrow a list of products the same way, keeping its order. A criterion left null should not narrow anything; a product lacking a requested value should not match. JSON mapping, constructor and existing accessors stay unchanged.

The entity is a pure carrier today. Its header comment says the members beyond the constructor are plain accessors with no checks, and the accessors around projectcode, membercategoryid and branchcode bear that out: they store and return values. So a row knows which project, category and branch it is for, yet the question those three values exist to answer has to be worked out by whoever holds the row.

I know that the repository hands out products through getAllLoanProductList as a LiveData of a List of LoanProductEntity. Going by its name it is the full set, so a screen that offers products for one loan probably has to cut it down first. I have not checked how any screen does that, and nothing in this work depends on it.

The trap in doing it by hand is the category id. The comment beside the field says these ids are Integer, and a caller who compares two of them with == compares references. With a category id of 5 on both sides the boxes normally come from the small-value cache and the comparison is true. With 200 on both sides, boxed separately, it is normally false even though the ids are equal. That kind of mistake passes a quick try with small ids and then hides products later.

There is also the choice between the category's name and its id. The field comment warns that nothing keeps the two in step. If one screen filters on membercategory and another on membercategoryid, they can disagree about the same row. I want one answer, and the id is the better basis because it does not depend on spelling. I extend that comment so the choice is recorded where the warning already stands.

The shape I settle on is three small questions and two that combine them. isForProject, isForMembercategory and isForBranch each sit next to the accessors of the value they read. isOfferedFor asks all three at once, and the static selectOffered applies it to a list. Keeping the single questions public lets a caller that only cares about the branch say so without passing placeholders.

A null argument means that the criterion is not being asked, so it gives true. That suits a form in which the user has picked a project but not yet a member category: the list narrows step by step with the same call. The alternative, treating null as a value to match, would return only rows with nothing filled in, which is hardly ever what a picker wants.

The opposite case is a product that has no value of its own for something that is asked. I treat that as no match. One could argue that a product without a branchcode is meant for every branch, but nothing in the entity says so, and guessing it would offer loans where they may not apply. Calling equals on the argument, which is known to be non-null at that point, gives this result without a separate check on the field.

Codes are compared as exact text. I do not trim them, ignore case or drop leading zeros, because "015" and "15" could be different codes and the entity has no rule that says otherwise. An empty string is also an ordinary value here: it is not null, so it matches only a row whose code is empty too. A caller with an unfilled text box should pass null, and the comments name null alone as the open criterion.

To see it with values, take four rows in branch "0101": A in project "015" with category 200, B in "015" with 201, C in "060" with 200, and D in "015" with a null category. At present the getters hand those values back and the caller must write the loop and the comparisons; one that uses == on the category can lose A. With selectOffered given "015", 200 and "0101", the result is A alone. B fails on the category, C on the project, and D because it has no category to match.

If the same call passes null for the category, the result is A, B and D, in the order they had in the input. D comes back because the category is no longer asked, which shows the two null rules working on different sides. With all three criteria null every row comes back, in a new list.

selectOffered builds a fresh ArrayList and leaves the one it is given alone. That matters because a list taken from LiveData may be shared between observers, and removing rows from it in place would change what others see. A null list yields an empty one, since a LiveData may hold no value before its first load and an empty picker is the natural outcome. I do not tolerate null elements; a list of rows has no reason to contain them, and skipping them would hide a fault elsewhere.

I considered adding a remembered selection or a precomputed key to the entity, and rejected both. BmsmDb names this class among others in what looks like a list of database entities, so a new instance field could touch the stored shape as well as the JSON. Methods carry neither risk: Gson maps fields, and the database layer probably does too. For the same reason I leave the constructor alone and add no second one.

The rest is bookkeeping. List and ArrayList need importing, and the header sentence calling all remaining members plain accessors stops being true, so it has to separate the accessors from the methods that select. I use an ordinary loop and no stream, which keeps the code free of any assumption about the Android level it runs on.

A test should pin down the four-row example with its order, both with the category given and with it null. It should use an id above 127 built as separate boxes, so that a slip back to reference comparison fails. Beyond that it should cover a row whose branchcode is null against a requested branch, a category name that disagrees with its id, a null list, and the input list being unchanged after the call.

@@ -2,13 +2,18 @@
  * Holds one loan product row as Gson maps it, with lowercase JSON keys; created_at maps to
  * createdAt. Unlike the other entities here, id is exposed under the key "id" and is a boxed Long.
  * The constructor takes every field except id, so id is null until setId runs or Gson fills it
- * from JSON. The remaining members are plain accessors with no checks.
+ * from JSON. The getters and setters are plain accessors with no checks. The isFor methods,
+ * isOfferedFor and selectOffered only read the row; they pick the products that fit a loan by
+ * project, member category and branch.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanProductEntity {
     /**
      * Boxed Long, so it may be null; a caller unboxing it to long must check first.
@@ -30,7 +35,8 @@
     private String membercategory;
     /**
      * membercategoryid and productid are Integer ids that sit beside their String fields; nothing
-     * here keeps a name and its id in step.
+     * here keeps a name and its id in step. isForMembercategory therefore goes by the id alone
+     * and never reads the name.
      */
     @Expose
     @SerializedName("membercategoryid")
@@ -64,6 +70,37 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Picks the products offered for the given project, member category and branch, in the order
+     * they have in products. A null criterion does not narrow the result. The result is always a
+     * new list, empty when nothing fits or products is null; products itself is left as it is.
+     */
+    public static List<LoanProductEntity> selectOffered(List<LoanProductEntity> products,
+                                                        String projectcode,
+                                                        Integer membercategoryid,
+                                                        String branchcode) {
+        List<LoanProductEntity> offered = new ArrayList<>();
+        if (products == null) {
+            return offered;
+        }
+        for (LoanProductEntity product : products) {
+            if (product.isOfferedFor(projectcode, membercategoryid, branchcode)) {
+                offered.add(product);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Whether the product fits all the given criteria at once. A null criterion is not asked, so
+     * three nulls fit every product.
+     */
+    public boolean isOfferedFor(String projectcode, Integer membercategoryid, String branchcode) {
+        return isForProject(projectcode)
+                && isForMembercategory(membercategoryid)
+                && isForBranch(branchcode);
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +133,17 @@
         this.projectcode = projectcode;
     }
 
+    /**
+     * Whether the product belongs to the given project, comparing the codes as exact text. True
+     * for a null argument; a product without a projectcode fits no project that is asked for.
+     */
+    public boolean isForProject(String projectcode) {
+        if (projectcode == null) {
+            return true;
+        }
+        return projectcode.equals(this.projectcode);
+    }
+
     public String getMembercategory() {
         return membercategory;
     }
@@ -112,6 +160,17 @@
         this.membercategoryid = membercategoryid;
     }
 
+    /**
+     * Whether the product is meant for the given member category, comparing the ids by value. True
+     * for a null argument; a product without a membercategoryid fits no category that is asked for.
+     */
+    public boolean isForMembercategory(Integer membercategoryid) {
+        if (membercategoryid == null) {
+            return true;
+        }
+        return membercategoryid.equals(this.membercategoryid);
+    }
+
     public Integer getProductid() {
         return productid;
     }
@@ -128,6 +187,17 @@
         this.branchcode = branchcode;
     }
 
+    /**
+     * Whether the product is offered in the given branch, comparing the codes as exact text. True
+     * for a null argument; a product without a branchcode fits no branch that is asked for.
+     */
+    public boolean isForBranch(String branchcode) {
+        if (branchcode == null) {
+            return true;
+        }
+        return branchcode.equals(this.branchcode);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
